Like-notification rows have fixed spacing: the row at position 0 always gets a 12dp top margin and every other row gets none. A screen that already has padding above its list, or that wants a gap between like rows, has no way to ask for it. Let a screen that creates this row type choose, in dp, the top margin of the first row and that of all the other rows. Screens that choose nothing must keep today's spacing and need no changes. The choice should hold for every row that instance binds.

The spacing of a like row is decided inside convert. When the entity has a comment message, the code takes the layout params of cl_like and sets topMargin to XesDensityUtils.dp2px(12) if position is 0, and to XesDensityUtils.dp2px(0) otherwise. Both numbers are literals in that branch, and MsgInteractionLikeItem declares no constructor of its own, so whoever creates the item has nothing to pass in.

That matters because the item is used by more than one screen. MsgInteractionMixActivity and MsgSingleMessageActivity both create it with the no-argument constructor, and both get the same 12 and 0. The right top gap depends on what sits above the list, which the screen knows and the row does not. Today a screen wanting something else would have to subclass the item and repair the margin after convert, or alter the numbers for everybody.

I want the two distances to be properties of the item instance, given at construction. A second constructor takes the first-row margin and the margin of the other rows, both in dp, and an explicit no-argument constructor passes on 12 and 0. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and the two existing creation sites would stop compiling.

Setters are the obvious alternative, but I prefer final fields. A setter could be called after some rows are bound, leaving old and new spacing mixed in one list until everything is bound again, and the item has no business triggering that itself. Fixing the values at construction means every row the instance binds uses the same pair. I also take dp rather than pixels, because the existing code already thinks in dp and converts through XesDensityUtils at bind time; the conversion stays there, with an int argument as before.

Some inputs make the difference concrete. At present, position 0 gives dp2px(12) and position 5 gives dp2px(0), whichever screen is asking. With the no-argument constructor the new lines give exactly the same two calls. With a first-row margin of 0 and a margin of 8 for the others, position 0 gives dp2px(0) and position 5 gives dp2px(8), which suits a screen that pads its own list and wants air between rows.

"First row" keeps its present meaning: the row at position 0, not the first like row. If another kind of row holds position 0 in a mixed list, a like row at position 1 gets the margin for the other rows, just as it gets 0 now. Changing that would move rows on screens that asked for nothing, so I state the rule in the constructor's comment instead. The margin also stays inside the comment-message check, so an entity without one leaves the layout params untouched, as today. I do not range-check the values; they are layout constants written by a developer, and a negative one would simply go to the conversion.

The choice between the two values moves to a small private method that takes the position and returns dp, so convert keeps one assignment. The comment above the layout params currently presents 12dp and 0 as a fixed rule; that would become false, so it has to speak of the default spacing. The part about the cast requiring cl_like to be a direct child of the RecyclerView still holds and stays. The class description should mention that spacing can be chosen as well.

A test should bind rows at position 0 and position 5 with the no-argument constructor and expect the converted 12 and 0, then do the same with a pair such as 0 and 8. Rebinding one holder from position 0 to position 5 is worth pinning too, since the assignment must run on every bind for a recycled row to lose its first-row margin. These checks probably need an Android environment, because the layout params and the density conversion come from there.

@@ -3,6 +3,8 @@
  * bubble. Unlike the other rows it does not call the base convert, so mMsgFrom, innerView and the
  * base time and touch handling are not updated. It fills the avatar, processor content, time, user
  * name and level badge itself, and only when the entity carries a comment message.
+ * The screen that creates the item may choose the top margins of the rows; without a choice the
+ * first row gets 12dp and every other row gets 0.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.item;
 
@@ -20,6 +22,31 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class MsgInteractionLikeItem extends MsgCardItem {
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 12;
+    private static final int DEFAULT_OTHER_ROW_TOP_MARGIN_DP = 0;
+
+    private final int firstRowTopMarginDp;
+    private final int otherRowTopMarginDp;
+
+    /**
+     * Uses the default spacing: 12dp above the first row and none above the others.
+     */
+    public MsgInteractionLikeItem() {
+        this(DEFAULT_FIRST_ROW_TOP_MARGIN_DP, DEFAULT_OTHER_ROW_TOP_MARGIN_DP);
+    }
+
+    /**
+     * The first row is the one at position 0 of the list. A like row further down counts as an
+     * other row, even if it is the first like row.
+     *
+     * @param firstRowTopMarginDp top margin of the row at position 0, in dp
+     * @param otherRowTopMarginDp top margin of every other like row, in dp
+     */
+    public MsgInteractionLikeItem(int firstRowTopMarginDp, int otherRowTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
+        this.otherRowTopMarginDp = otherRowTopMarginDp;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_msg_interaction_like;
@@ -34,15 +61,10 @@
     @Override
     public void convert(ViewHolder holder, MsgItemEntity msgItemEntity, int position) {
         if (msgItemEntity.getCommentMsg() != null) {
-            // The cast requires cl_like to be a direct child of the RecyclerView. The first row
-            // gets a 12dp top margin and every other row gets 0: position 0 is pushed down,
-            // position 5 sits flush.
+            // The cast requires cl_like to be a direct child of the RecyclerView. With the default
+            // spacing position 0 is pushed down by 12dp and position 5 sits flush.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.cl_like).getLayoutParams();
-            if (position == 0) {
-                layoutParams.topMargin = XesDensityUtils.dp2px(12);
-            } else {
-                layoutParams.topMargin = XesDensityUtils.dp2px(0);
-            }
+            layoutParams.topMargin = XesDensityUtils.dp2px(resolveRowTopMarginDp(position));
             initCommentUserHeader(holder, msgItemEntity);
             // The processor gets the whole convert view, because this layout has no left or right
             // inner container.
@@ -72,4 +94,11 @@
     public void initView(ViewHolder holder, int position) {
 
     }
+
+    private int resolveRowTopMarginDp(int position) {
+        if (position == 0) {
+            return firstRowTopMarginDp;
+        }
+        return otherRowTopMarginDp;
+    }
 }
